Changing the sort order or refreshing the offers list while an earlier list request is still running lets the old answer land in the new list. Depending on arrival order, users can see offers from the previous sort, or later scrolling can skip a page after the old request fails. Only the most recently started list should affect the screen. Late results or failures from an abandoned list should be ignored completely: no list change, no alert, no error report, no closing of the progress dialog. This must also hold when the location prompt is shown instead of a list, and no progress dialog may be left open there.

The four list requests, nearest, popular, the rewards variant of popular and latest, all guard their callbacks with the same test: is there an activity, and is it not finishing. That test protects against a dead screen. It says nothing about whether the answer still belongs to the list the user is looking at, and on a living screen that is the question that matters.

The host screen calls sortOffers with 240, 229 or 228 and also calls refreshActualList, so a new list can begin at any moment, including while a page of the previous one is on its way. Nothing in the present callbacks notices that. Whatever arrives is treated as the answer to the current question.

The damage comes from a mismatch that the comment above executeNearMeOffers already spells out: the listeners capture the requested page, while analyzeResponseV3 reads the shared pageNumber field. Those two agree only as long as nobody has restarted the list in between. Once a restart puts the field back to 1, a late page from the old list is judged as if it were the first page of the new one.

Take a nearest list, sort code 240, with page 3 in flight, and let the user switch to 229. The field goes to 1 and popular page 1 is requested. If popular page 1 arrives first and the nearest page 3 second, the present lines pass the guard, dismiss the dialog and hand the nearest merchants on while the field says 1. The grid ends up holding page 3 of the nearest list under the popular sort. If the order is reversed, the user probably sees a short flash of wrong offers before the right ones replace them.

Failures are worse because they are quieter. Suppose the same nearest page 3 fails after popular page 1 is on screen. The error callback calls restorePaging(3), which, as the comment beside it says, steps paging back so the failed page is asked for again on the next scroll. The next scroll therefore asks for page 3 of the popular list, and page 2 is never requested. The user also gets a general error for a request that no longer matters to them.

What I need is an identity for a list, not for a page. I keep a counter, listLoadId, which loadPage raises whenever the requested index is 1. Later pages leave it alone, because they extend the list that page 1 began. Each of the four request methods copies the counter into a local loadId before building its command, and the listeners compare that copy with the current value when they run.

In the example, the nearest list might run with loadId 1. Switching to 229 requests page 1, so the counter becomes 2 and the popular request captures 2. When nearest page 3 comes back, 1 differs from 2 and isCurrentLoad answers false. The callback returns before the dialog, the grid or the paging is touched. The popular answer, holding 2, goes through as usual, and its page 2 is the next one scrolling asks for.

Comparing page numbers instead is tempting, since the requested page is already captured, but it does not settle the matter. Two quick sort changes leave two page 1 requests running, and both carry the number 1. Comparing the captured sort code fails too, because a refresh keeps the same sort and still starts a fresh list. A counter separates all of these cases without caring what was asked for.

The other candidate is to detach the listeners of older requests through the request tag. The tag set on these commands is TAG, and it is probably shared with the requests that open an offer, so cleaning by it could also silence a tap the user has just made. A separate tag would avoid that, but then correctness would rest on how the queue treats an answer that is already being delivered, which I would have to check. The comparison happens inside the callback itself and needs no such assumption.

There is one path where a list is abandoned without a successor. When the offer type is InStoreMobile and both coordinates are 0, loadNewPage shows filler 4 and requests nothing, so loadPage never raises the counter. A late page from the previous sort would then pass the check and, being non-empty, hide the filler. I raise the counter in that branch as well. Since the dropped request can no longer close a dialog it opened, the branch dismisses it directly. The callbacks already call dismissProgressDialog whether or not a dialog was shown, so the call should be harmless when there is none.

The dialog deserves the same thought elsewhere. Today a late answer closes the dialog that a newer refresh has opened. With the check placed ahead of dismissProgressDialog, the dialog stays until the current request answers or fails. If the abandoned request was the one that opened it, the newer request closes it, because the current callback dismisses unconditionally. The comment on loadPage claims that every response handler dismisses the dialog, so I narrow that wording to the current list.

All four error callbacks do the same work and differ only in the endpoint text passed to ErrorHandler. Rather than repeat the new check in each, I move that work into listPageFailed, which takes the load id, the failed page, the error and the endpoint. For a current failure the order stays as it is: dismiss, restore paging, report, alert. The comment on executeNearMeOffers mentions restorePaging as being called below it, so it needs to name the helper instead. The success callbacks handle different response types, so they keep their own bodies and only swap the guard.

One consequence I accept is what happens when a refresh abandons a running later page and then its own page 1 fails. As the existing comment says, a failed page 1 leaves paging unchanged, so the old offers stay and scrolling may not ask for more until the next refresh. Letting the abandoned page through instead would put a lone later page in place of the list, which is the very fault I am removing. Recovering from a failed first page is a separate matter.

A test should hold two answers and release them in both orders. With nearest page 3 released after popular page 1, the grid must contain only popular merchants and the next scroll must request page 2. With nearest page 3 failing instead, there must be no alert, no error report, and again page 2 next. Two further cases are worth pinning: two consecutive refreshes under one sort code, where only the second answer counts, and a switch to filler 4 with a request pending, where the filler stays up and no dialog remains. An ordinary page 2 must still be accepted, since the counter does not move for it.

@@ -310,12 +310,30 @@
      */
     private boolean resetOffersList = true;
 
+    /**
+     * Identifies the list being loaded. It changes whenever a new list is started, and stays the
+     * same for the later pages of that list, so an answer to an abandoned list can be recognised.
+     */
+    private int listLoadId = 0;
+
+    /**
+     * False when there is no live activity to show the result in, or when another list has been
+     * started since the request holding this loadId was made.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return getActivity() != null && !getActivity().isFinishing() && loadId == listLoadId;
+    }
+
     private void loadNewPage() {
         L.d("FragOffersList", "loadNewPage", "Request or get offers from cache");
 
         // For in-store offers, when latitude and longitude are both exactly 0, the filler is set
         // to type 4 and nothing is requested.
         if (offerType.equals("InStoreMobile") && ApplicationContext.getInstance().getCurrentLatitude() == 0 && ApplicationContext.getInstance().getCurrentLongitude() == 0) {
+            // A list still loading is abandoned here too, so it can't replace the filler. Its
+            // handlers will no longer close the progress dialog, so that is done now.
+            listLoadId++;
+            dismissProgressDialog();
             setFiller(4);
         } else {
             // Filler type 24 covers the grid while page 1 loads without a progress dialog; a
@@ -329,11 +347,17 @@
     }
 
     /**
-     * index is the page sent to the server, while what is only written to the log. Every response
-     * handler dismisses the progress dialog whether or not it was shown here.
+     * index is the page sent to the server, while what is only written to the log. Every handler
+     * of the current list dismisses the progress dialog whether or not it was shown here; handlers
+     * of an abandoned list do nothing.
      */
     private void loadPage(int index, int what, boolean showDialog) {
         L.d("FragOffersList", "loadPage", "Index = " + index + " What = " + what + " CommandCode: " + this.sortBy);
+
+        // Page 1 starts a new list, which abandons every list request still running.
+        if (index == 1) {
+            listLoadId++;
+        }
 
         if (showDialog) {
             // The dialog text goes into the inherited message field before showProgressDialog
@@ -494,17 +518,37 @@
     }
 
     /**
+     * Shared failure path of the list requests. A failure of an abandoned list is ignored, since
+     * stepping paging back for it would make the current list skip pages.
+     */
+    private void listPageFailed(int loadId, int failedPage, VolleyError error, String endpoint) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+
+        dismissProgressDialog();
+        // Steps paging back so the failed page is asked for again on the next scroll; a
+        // failed page 1 leaves paging unchanged.
+        restorePaging(failedPage);
+
+        ErrorHandler.analyzeError(mAnalyticsHelper, getActivity(), error, endpoint, null, null, 0);
+        Alerts.displayError(getActivity(), R.string.ActSingleOffer_toast_generalError);
+    }
+
+    /**
      * The pageNumber parameter shadows the field, and the anonymous listeners capture this
-     * parameter. So the page test and restorePaging below use the requested page, while
-     * analyzeResponseV3 reads the field.
+     * parameter. So the page test and listPageFailed below use the requested page, while
+     * analyzeResponseV3 reads the field. The captured loadId tells the listeners whether their
+     * list is still the current one.
      */
     private void executeNearMeOffers(int pageNumber) {
+        final int loadId = listLoadId;
         final CmdOffersNearest cmd = new CmdOffersNearest(Settings.server_type, Settings.login_cookie, ApplicationContext.getInstance().getCurrentLatitude(), ApplicationContext.getInstance().getCurrentLongitude(), pageNumber, ApplicationContext.getInstance().getCurrentCountryCode(), offerType, Settings.category, null, ApplicationContext.getInstance().getUUID());
 
         cmd.setListeners(new Response.Listener<ResponseWrapper<ResponseOffersNearest>>() {
             @Override
             public void onResponse(ResponseWrapper<ResponseOffersNearest> response) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
 
@@ -536,17 +580,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                dismissProgressDialog();
-                // Steps paging back so the failed page is asked for again on the next scroll; a
-                // failed page 1 leaves paging unchanged.
-                restorePaging(pageNumber);
-
-                ErrorHandler.analyzeError(mAnalyticsHelper, getActivity(), error, "GET - /branches/{CountryCode}/offers/nearest", null, null, 0);
-                Alerts.displayError(getActivity(), R.string.ActSingleOffer_toast_generalError);
+                listPageFailed(loadId, pageNumber, error, "GET - /branches/{CountryCode}/offers/nearest");
             }
         });
         cmd.setTag(TAG);
@@ -554,6 +588,7 @@
     }
 
     private void executePopularOffers(int pageNumber) {
+        final int loadId = listLoadId;
 
         // Same flow as the nearest request, but the category is sent as a one-element array, and
         // an empty page 1 shows the competitions filler for Competition lists.
@@ -562,7 +597,7 @@
         cmd.setListeners(new Response.Listener<ResponseWrapper<ResponseOffersPopular>>() {
             @Override
             public void onResponse(ResponseWrapper<ResponseOffersPopular> response) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
 
@@ -593,15 +628,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                dismissProgressDialog();
-                restorePaging(pageNumber);
-
-                ErrorHandler.analyzeError(mAnalyticsHelper, getActivity(), error, "GET - /offers/popular/{CountryCode}", null, null, 0);
-                Alerts.displayError(getActivity(), R.string.ActSingleOffer_toast_generalError);
+                listPageFailed(loadId, pageNumber, error, "GET - /offers/popular/{CountryCode}");
             }
         });
         cmd.setTag(TAG);
@@ -609,6 +636,7 @@
     }
 
     private void executePopularRewardsOffers(int pageNumber) {
+        final int loadId = listLoadId;
 
         // Same request as executePopularOffers, except that both coordinates are sent as 0.0
         // rather than the current position.
@@ -617,7 +645,7 @@
         cmd.setListeners(new Response.Listener<ResponseWrapper<ResponseOffersPopular>>() {
             @Override
             public void onResponse(ResponseWrapper<ResponseOffersPopular> response) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
 
@@ -648,15 +676,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                dismissProgressDialog();
-                restorePaging(pageNumber);
-
-                ErrorHandler.analyzeError(mAnalyticsHelper, getActivity(), error, "GET - /offers/popular/{CountryCode}", null, null, 0);
-                Alerts.displayError(getActivity(), R.string.ActSingleOffer_toast_generalError);
+                listPageFailed(loadId, pageNumber, error, "GET - /offers/popular/{CountryCode}");
             }
         });
         cmd.setTag(TAG);
@@ -664,6 +684,7 @@
     }
 
     private void executeLatestOffers(int pageNumber) {
+        final int loadId = listLoadId;
 
         // Same flow as the popular request through the latest-offers command, with the category
         // passed as a single int.
@@ -672,7 +693,7 @@
         cmd.setListeners(new Response.Listener<ResponseWrapper<ResponseOffersLatest>>() {
             @Override
             public void onResponse(ResponseWrapper<ResponseOffersLatest> response) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
 
@@ -702,15 +723,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                dismissProgressDialog();
-                restorePaging(pageNumber);
-
-                ErrorHandler.analyzeError(mAnalyticsHelper, getActivity(), error, "GET - /offers/latest/{CountryCode}", null, null, 0);
-                Alerts.displayError(getActivity(), R.string.ActSingleOffer_toast_generalError);
+                listPageFailed(loadId, pageNumber, error, "GET - /offers/latest/{CountryCode}");
             }
         });
         cmd.setTag(TAG);
